A job info response takes its reports, sharing entries and global report parameters only as whole collections. Code that wants to contribute one more item has to fetch the collection, cope with it being unset, copy it and set it again. Let callers add a single report, sharing entry or named global parameter directly. This must work when nothing has been set yet, keep what is already there in its order, and replace the value of a parameter that already exists. A collection that a caller handed in or fetched earlier must not change. Existing setters and the serialized properties stay as they are.

The three collection-valued properties here can only be replaced wholesale. setReports, setSharingConfig and setGlobalReportParameters each assign the reference they receive, and nothing next to them takes one item. The header comment says as much: the bean is built through its default constructor and setters. I know that a job info is filled in more than one place: ReportsControllerUtils sets the reports and the global parameters, and SecurityFlowAnalysisController sets the sharing configuration. A later step that wants to contribute a single item therefore has to do the collection handling itself.

That handling is easy to get wrong, because the setters keep the very object they are given. If a caller passes an immutable list to setSharingConfig, getSharingConfig returns that same list, and calling add on it throws UnsupportedOperationException. If the list is mutable, the add succeeds but also changes the list that the caller still holds. If nothing was set, the result is null and there is nothing to add to. The callback in AdHocRestReportExecutionResultCallback already checks getReports for null, so an unset list is a state the program reckons with.

I want one small method per collection: addReport, addSharingConfig and putGlobalReportParameter. Each builds a fresh collection, copies in the current content if there is any, adds the new item and stores the result. The obvious alternative is to append straight to the stored collection, but that depends on whether it happens to be mutable and leaks the change into the caller's object. Copying inside the setters would also solve that, but it changes what existing callers get: today a list passed to setSharingConfig comes back from getSharingConfig as the same instance, and I have no reason to disturb that.

Take a response whose sharing configuration was set to an immutable list holding only A. Today, adding B through getSharingConfig().add(B) throws, and the response still holds A alone. With addSharingConfig(B) the response holds A then B, and the list that was passed in still holds only A. On a response with no sharing configuration, the present route ends in a NullPointerException, whereas addSharingConfig(B) leaves a list with B as its only element.

For the parameters, suppose the map holds limit with 10 and then region with "EU". Calling putGlobalReportParameter("limit", 20) gives a new map with limit at 20, still first, and region unchanged; the original map keeps 10. Using a LinkedHashMap for the copy is what retains the order in which the old map iterates, and replacing a value there does not move its key. It also accepts null values, so copying a map that contains them does not fail. A map with special lookup rules, such as a case-insensitive sorted one, would lose those rules in the copy. I accept that, as the property is declared only as a Map.

The naming matters because this type is a REST response and is probably turned into JSON by a bean-style mapper. Methods beginning with add and put, returning nothing, do not look like property accessors, so I expect the serialized form to gain no property; which mapper is in use still has to be checked. I also avoid any new field, so the state of the object remains the same set of properties.

One consequence is worth stating in the comments: since the stored collection is replaced, a list or map fetched before the call does not show the new item, and the caller must fetch it again. Cost is a copy per addition, which is fine for the handful of reports or sharing entries a job probably has. The methods offer no more thread safety than the plain setters beside them. A null item is stored as it is, just as the setters make no check. The header comment has to mention the new way of filling the bean, or it becomes incomplete.

Tests should pin down four things for each collection: adding to an unset property, adding after an immutable collection was set, the order of the items afterwards, and the passed-in collection being unchanged. For the parameters there should also be a case that replaces an existing key and checks both its value and its position. A serialization check comparing a response filled through the setters with one filled item by item would confirm that the property names are the same.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean describing a scheduled job, built through its default constructor and setters. It
+ * Mutable bean describing a scheduled job, built through its default constructor and setters;
+ * reports, sharing entries and global parameters can also be added one at a time. It
  * covers the job's reports, sharing and visibility settings, time zone and client time parameters,
  * presentation mode, status, result, footnote, global parameters, logo and saved group id. equals
  * and hashCode both cover the same fifteen fields, so two instances match only when every field
@@ -11,6 +12,8 @@
 import com.melritix.lanet.server.rest.responses.ScheduleConfigResponse;
 import com.melritix.lanet.server.rest.responses.SharingConfigResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +69,19 @@
         this.reports = reports;
     }
 
+    /**
+     * Appends one report to those already set. The stored list is replaced by an extended copy, so
+     * a list passed to setReports or fetched earlier does not change.
+     */
+    public void addReport(ReportInfoWithParametersResponse report) {
+        List<ReportInfoWithParametersResponse> extended = new ArrayList<>();
+        if (reports != null) {
+            extended.addAll(reports);
+        }
+        extended.add(report);
+        this.reports = extended;
+    }
+
     public List<SharingConfigResponse> getSharingConfig() {
         return sharingConfig;
     }
@@ -74,6 +90,19 @@
         this.sharingConfig = sharingConfig;
     }
 
+    /**
+     * Appends one sharing entry to those already set. The stored list is replaced by an extended
+     * copy, so a list passed to setSharingConfig or fetched earlier does not change.
+     */
+    public void addSharingConfig(SharingConfigResponse sharingEntry) {
+        List<SharingConfigResponse> extended = new ArrayList<>();
+        if (sharingConfig != null) {
+            extended.addAll(sharingConfig);
+        }
+        extended.add(sharingEntry);
+        this.sharingConfig = extended;
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -160,6 +189,20 @@
 
     public void setGlobalReportParameters(Map<String, Object> globalReportParameters) {
         this.globalReportParameters = globalReportParameters;
+    }
+
+    /**
+     * Sets one global parameter, replacing the value of an existing one in its place. The stored
+     * map is replaced by an extended copy, so a map passed to setGlobalReportParameters or fetched
+     * earlier does not change.
+     */
+    public void putGlobalReportParameter(String parameterName, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (globalReportParameters != null) {
+            extended.putAll(globalReportParameters);
+        }
+        extended.put(parameterName, value);
+        this.globalReportParameters = extended;
     }
 
     public PassThroughLogoResponse getLogo() {
